Simplify the progress dialog helpers and the start-up code in BaseActivity without changing what they do. showProgressDialog repeats the same show call in both branches, dismissProgressDialog guards against null twice, and the rules for how long the dialog fragment is held are split between the comments of those two functions. onCreate also spells out the tolerant portrait request inline, which buries the order of the set-up steps. Every screen built on this class inherits this code, so it should be easy to read and hard to change in only one branch. Subclasses and callers must notice no difference.

showProgressDialog tests wmProgressDialogFragment for null and then does nearly the same thing either way. When a fragment is held, it calls show with supportFragmentManager, message and false. When none is held, it assigns CkProgressDialogFragment.newInstance() to the field and then makes exactly the same show call. The only real difference between the branches is the assignment, yet a reader has to compare two identical lines to find that out. Someone who later changes an argument of show could also easily change it in one branch only.

dismissProgressDialog has a milder form of the same problem. It checks that the field is not null, and inside that check it still uses the safe call before dismiss, so the null case is handled twice. The field is then set to null, which is the step that matters to the next showProgressDialog. If the outer check goes away, the safe call covers the empty case, and assigning null to a field that is already null has no effect.

The third awkward spot is in onCreate. Between setContentView and the registration with JPActivityUtil sits a try block that sets requestedOrientation to portrait, with a two-line comment on why any exception is swallowed and an empty catch. Everything else around it is a single call per step. I want that block to be one named step too, so I move it into a private function called lockPortrait and call it from the same position. The explanation of the swallowed exception moves with the code it explains.

For showProgressDialog I keep an if, but it covers only the creation: when the field is null, it is filled, and after that there is a single show call. I considered an elvis expression with also, which would give a local value and a plain call. That is shorter, but it would rely on newInstance having a non-null return type, which still has to be checked in CkProgressDialogFragment. Assigning to the nullable field and keeping the safe call on show avoids that question and stays closest to the present style.

A lazy property would be the other obvious way to create the fragment on demand, but it does not fit here. The field has to go back to null on dismiss so that the next call gets a fresh fragment, and a lazy value is computed once and cannot be reset. The nullable var is therefore the right shape. Its rule deserves to be written down once, on the field itself, instead of half on each function. The field comment at present says only Progress Dialog, so I replace it with that rule and let the function comments describe just what each function does.

Take a new activity where the field is null and a caller passes 101 to showProgressDialog. Today the else branch runs: one fragment is created, stored and shown with 101. With the new lines the if body creates and stores one fragment, and the shared call shows it with 101. If the caller then passes 102 without dismissing, the present code takes the first branch and calls show on the stored fragment with 102. The new code skips the if body and makes the same call on the same fragment, so newInstance has run once in both versions.

Now let dismissProgressDialog be called twice in a row after that. The first call dismisses the stored fragment and sets the field to null, both now and afterwards. The second call does nothing today because the check fails. Afterwards the safe call is skipped and null is written over null, which nobody can observe. A later showProgressDialog creates a second fragment in both versions.

Failure order is worth checking too. If show throws right after a creation, the field already holds the new fragment in both versions, because the assignment comes first. If dismiss throws, the assignment of null is not reached in either version, so the fragment stays held. In lockPortrait the catch still takes Exception, so a failure while setting the orientation still lets onCreate go on to addActivity, initImmersionBar and initActivity.

The compatibility risk is small. Neither public function changes its name, parameter or return type, and the one new function is private, so it adds nothing to what subclasses such as VideoHistoryActivity or InviteIncomeActivity can see or override. BaseVMActivity overrides initActivity and calls the super version, and onCreate still calls initActivity last with the same savedInstanceState. No new import is needed, since ActivityInfo is used in the same way as before.

A test should pin down the life of the fragment: two shows without a dismiss use one instance, a show after a dismiss uses a new one, and a dismiss with nothing held passes quietly. For the start-up part, a test subclass whose setRequestedOrientation override throws should still reach initView and initData. These checks should hold on the present code as well as on the new code, which is what I want from a change that only simplifies.

@@ -23,7 +23,11 @@
  * 描述 Act基类
  */
 abstract class BaseActivity : AppCompatActivity() {
-    //Progress Dialog
+    /**
+     * The progress dialog currently held, or null when there is none. showProgressDialog creates
+     * it on demand and reuses it; dismissProgressDialog drops it, so the next show creates a
+     * fresh fragment.
+     */
     private var wmProgressDialogFragment: CkProgressDialogFragment? = null
 
     abstract fun initData()
@@ -39,13 +43,7 @@
         super.onCreate(savedInstanceState)
         LogUtils.e("当前fragment路径:===================================== ${this.javaClass.name}")
         setContentView(setLayoutId())
-        try {
-            // Any exception from setting the orientation is swallowed, so onCreate still goes on
-            // to register and initialise the activity.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//强制为竖屏
-        } catch (e: Exception) {
-
-        }
+        lockPortrait()
         JPActivityUtil.getInstance().addActivity(this)
         initImmersionBar();
         initActivity(savedInstanceState);
@@ -59,6 +57,18 @@
         initData()
     }
 
+    /**
+     * Any exception from setting the orientation is swallowed, so onCreate still goes on to
+     * register and initialise the activity.
+     */
+    private fun lockPortrait() {
+        try {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//强制为竖屏
+        } catch (e: Exception) {
+
+        }
+    }
+
     open fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -68,26 +78,22 @@
 
 
     /**
-     * A held fragment is reused; one is created only when none exists yet.
+     * Shows the held progress dialog with [message], creating the dialog first if none is held.
      */
     fun showProgressDialog(message: Int) {
-        if (wmProgressDialogFragment != null) {
-            wmProgressDialogFragment?.show(supportFragmentManager, message, false)
-        } else {
+        if (wmProgressDialogFragment == null) {
             wmProgressDialogFragment = CkProgressDialogFragment.newInstance()
-            wmProgressDialogFragment?.show(supportFragmentManager, message, false)
         }
+        wmProgressDialogFragment?.show(supportFragmentManager, message, false)
     }
 
     /**
-     * Nulling the field makes the next showProgressDialog create a fresh fragment; calling this
-     * when no dialog is held does nothing.
+     * Dismisses and drops the held progress dialog; calling this when no dialog is held does
+     * nothing.
      */
     fun dismissProgressDialog() {
-        if (wmProgressDialogFragment != null) {
-            wmProgressDialogFragment?.dismiss()
-            wmProgressDialogFragment = null
-        }
+        wmProgressDialogFragment?.dismiss()
+        wmProgressDialogFragment = null
     }
 
     override fun onDestroy() {
